Binding the shift row repeats the same four-line lookup-and-check eight times. It is threaded through a labelled block and an `id` variable that has to be reassigned before every lookup. This makes `bind` long and easy to get wrong when a view is added or renamed. The lookup logic should read simply. Which child is reported missing, the error text and the resulting binding must all stay exactly as they are.

Today `bind` declares an `int id`, opens a `missingId:` block and, for each of the eight children, assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only after falling out of the block does it build the "Missing required view with ID: " message from `getResourceName(id)` and throw a `NullPointerException`. Correctness depends on every block updating `id` before its lookup. If a future row control copies a block but forgets that assignment, the message names the wrong view. The pattern is pure repetition, and the label plus shared mutable variable exist only to route eight exits to one throw.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same concatenated text when the child is absent. With that helper, each field becomes a single declaration, and the id no longer has to be carried around. I considered keeping the label and just shortening the blocks. But the label is the awkward part, and a helper that throws at the point of failure removes it entirely. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View>` and let the assignment target choose the type. That keeps the type checks where they happen today: at the assignment in `bind`, through the erased cast.

Order must not change, because the first missing id wins. I keep the lookups in field order, with the root cast to `ConstraintLayout` still placed after the guideline lookup and before the name lookup. A root of the wrong type therefore still fails with `ClassCastException` only if the description and guideline were found. The final constructor call currently casts `rootView` a second time for the first argument. Since `shiftItemLayout` is that same cast object, I pass it for both the root and the layout field. This keeps the field doc true, because `shiftItemLayout` and `getRoot` remain the same object. The comment about `id` being updated before every lookup becomes false, so I rewrite it to describe the first-absent rule directly, keeping the pause and stop example.

Take a row where both `shiftItemPauseBT` and `shiftItemStopBT` are absent. Today the pause lookup returns null, the code breaks with `id` equal to `R.id.shiftItemPauseBT`, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the pause call throws immediately with the identical text, and the stop lookup never runs. For a complete row, both versions return a binding whose ten constructor arguments are in the same order. The adapter, which inflates with its parent and wires the start, pause and stop buttons, sees no difference.

A test should pin down three things. Inflating `item_shift` still yields non-null views. Removing one child reports that child's resource name with the unchanged prefix. When two children are missing, the one earlier in field order is reported. The existing inflate test covers only the success path, so the missing-view case is worth adding.

@@ -99,72 +99,40 @@
 
   @NonNull
   public static ItemShiftBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it holding the id that failed. For
+    // Children are looked up in field order and the first absent one aborts the bind. For
     // example, if the pause and stop buttons were both absent, the error would name only
     // shiftItemPauseBT.
-    missingId: {
-      id = R.id.shiftItemDesc;
-      TextView shiftItemDesc = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemDesc == null) {
-        break missingId;
-      }
+    TextView shiftItemDesc = requireChildView(rootView, R.id.shiftItemDesc);
+    Guideline shiftItemGuideline = requireChildView(rootView, R.id.shiftItemGuideline);
 
-      id = R.id.shiftItemGuideline;
-      Guideline shiftItemGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemGuideline == null) {
-        break missingId;
-      }
+    // shiftItemLayout is taken from the root instead of being searched, because the lookup
+    // helper only searches descendants. A root of any other type fails here with
+    // ClassCastException, not with the missing-view message.
+    ConstraintLayout shiftItemLayout = (ConstraintLayout) rootView;
 
-      // shiftItemLayout is taken from the root instead of being searched, because the lookup
-      // helper only searches descendants. A root of any other type fails here with
-      // ClassCastException, not with the missing-view message.
-      ConstraintLayout shiftItemLayout = (ConstraintLayout) rootView;
+    TextView shiftItemName = requireChildView(rootView, R.id.shiftItemName);
+    ImageButton shiftItemPauseBT = requireChildView(rootView, R.id.shiftItemPauseBT);
+    ImageButton shiftItemStartBT = requireChildView(rootView, R.id.shiftItemStartBT);
+    ImageButton shiftItemStopBT = requireChildView(rootView, R.id.shiftItemStopBT);
+    TextView shiftItemWorkersCount = requireChildView(rootView, R.id.shiftItemWorkersCount);
+    TextView shiftItemWorkersCountTitle =
+        requireChildView(rootView, R.id.shiftItemWorkersCountTitle);
 
-      id = R.id.shiftItemName;
-      TextView shiftItemName = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemName == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's parameter order. The three ImageButtons and the
+    // text views share types, so swapping any two of them would compile and bind the wrong
+    // views.
+    return new ItemShiftBinding(shiftItemLayout, shiftItemDesc, shiftItemGuideline,
+        shiftItemLayout, shiftItemName, shiftItemPauseBT, shiftItemStartBT, shiftItemStopBT,
+        shiftItemWorkersCount, shiftItemWorkersCountTitle);
+  }
 
-      id = R.id.shiftItemPauseBT;
-      ImageButton shiftItemPauseBT = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemPauseBT == null) {
-        break missingId;
-      }
-
-      id = R.id.shiftItemStartBT;
-      ImageButton shiftItemStartBT = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemStartBT == null) {
-        break missingId;
-      }
-
-      id = R.id.shiftItemStopBT;
-      ImageButton shiftItemStopBT = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemStopBT == null) {
-        break missingId;
-      }
-
-      id = R.id.shiftItemWorkersCount;
-      TextView shiftItemWorkersCount = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemWorkersCount == null) {
-        break missingId;
-      }
-
-      id = R.id.shiftItemWorkersCountTitle;
-      TextView shiftItemWorkersCountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shiftItemWorkersCountTitle == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. The three ImageButtons and the
-      // text views share types, so swapping any two of them would compile and bind the wrong
-      // views.
-      return new ItemShiftBinding((ConstraintLayout) rootView, shiftItemDesc, shiftItemGuideline,
-          shiftItemLayout, shiftItemName, shiftItemPauseBT, shiftItemStartBT, shiftItemStopBT,
-          shiftItemWorkersCount, shiftItemWorkersCountTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
